The application object holds the session and starts and finishes screens, but it has no record of which screens are open. When a session is lost, for example after a request is rejected, or when the user wants to leave the app, nothing can forget the logged-in user and close every open screen in one step. The stale userInfo and private doctor stay in memory, and the old screens stay behind the login screen, where Back returns to them. The wanted outcome is a single call that ends the session and returns to the login screen from anywhere, plus one that closes the whole app.

Today the application keeps `userInfo`, `doctorInfoBean_private` and `clientid` as public fields. It also offers helpers that open a screen from another screen, optionally finishing the source. Only one screen is ever finished at a time: `from.finish()` in `startActivity` when `finish` is true, and `activity.finish()` in `finishActivity`. Nothing keeps a list of the screens that are open.

The override of `startActivity(Intent)` already expects a lost session. Its comment says screens are started from here "with no activity (a lost session)", which is why it adds `FLAG_ACTIVITY_NEW_TASK`. So the app does reach the point of sending the user back to the login screen, but only the opening half exists. Nothing clears the session fields, and the screens beneath stay in the task. With the default affinity, the login screen is pushed on top of the existing task. Back then returns to a screen whose data belongs to a session the server no longer accepts, and `userInfo` still describes the old user.

Take a concrete path. The login screen opens the main screen with `finish` true and anim 2. From there the user opens the doctor details screen, and it opens the buy screen for a result with request code 10. If a request from the buy screen now finds the session invalid, the best the code can do today is start the login screen through the override. The task then holds main, doctor details, buy and login. `userInfo` and `doctorInfoBean_private` are unchanged, and Back leads into the buy screen again. With the new call, those two fields become null and the three open screens are finished. The login screen opens in a cleared task, so Back leaves the app.

To close "every open screen" the application has to know them. I register an `ActivityLifecycleCallbacks` in `onCreate`, right after `lbm` is set up and before any activity can exist. A private inner tracker adds the activity to a list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without a new import. The list itself needs `java.util.ArrayList` and `java.util.List`, which I import next to `SimpleDateFormat`.

I use lifecycle callbacks rather than asking each screen to register itself in its own `onCreate` and `onDestroy`. The application already centralises starting and finishing, and the callbacks cover every screen, including ones a maintainer adds later and forgets to wire up. They need API level 14. The file already uses `android.app.Fragment`, which is API 11, and the project probably targets at least 14, but that still has to be checked against the manifest.

The session-ending call takes the screen to open as a `Class<?>` and an optional `Bundle`. This matches the shape of the existing helpers, which take `target` and `extras` and copy the extras into the intent only when they are not null. The application class does not refer to the login screen by name anywhere, and I keep it that way. The caller passes it, which also lets a screen hand the login form a message to show.

The order inside that call matters. First it sets `userInfo` and `doctorInfoBean_private` to null. Next it finishes the tracked screens. Last it builds the intent and starts it through the override, which adds `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK`, which the platform honours only together with new-task.

Clearing the task looks redundant once every tracked screen is finished, but it solves a real problem. Several requests can fail at nearly the same moment, each calling the method. Finishing and starting are both asynchronous, so the second call may run before the first login screen is even created. Tracking alone would then finish nothing new and start a second login screen on top of the first. With a cleared task, the second start replaces the first and only one login screen remains. Tracking is still needed as well: screens in another task, and the plain "close the app" case, are not covered by a flag on the intent.

Not everything is cleared. `clientid` is the device's push id, loaded from the shared preferences in `onCreate`. It stays valid until the push service hands out a new one, and the login request sends it as `pushid`, so forgetting it would break the next login's push registration. The phone and password stored by `saveUser` also stay. The login form reads them back, and removing stored values would change what saved data the app relies on. The method's comment says both of these stay, so nobody mistakes them for an oversight.

The second call closes the whole app. It forgets the same two fields and finishes every tracked screen without opening anything. Both calls share a private helper. It walks a copy of the list from newest to oldest and skips screens that are already finishing. In practice `finish()` does not remove anything from the list synchronously, because the removal happens in `onActivityDestroyed` later. Walking a copy still keeps the loop safe if that ever changes, and newest first mirrors the order Back would use.

I also expose the open screen created last, or null when none is open. Code that has no activity at hand, such as a network callback that wants to show a dialog, needs a real screen rather than the application context. In a single task, the screen created last that is still alive is the one in front. The comment says "created last" rather than promising more than the list knows. The list is touched by lifecycle callbacks on the main thread, so the new methods are documented as main-thread calls, like the screens' own callbacks. I leave out synchronisation rather than imply the calls are safe from any thread.

Nothing existing changes behaviour. The override still adds new-task to every intent. The four screen helpers still ignore `anim`, as the comment on `startActivity` says. `finishActivity` still sets the result before finishing. All existing callers keep working unchanged: the login screen calling `startActivity` with anim 2, the collect-doctor screen calling `finishActivity` with `RESULT_CANCELED`, and the doctor details screen starting the buy screen for a result. The only comments I touch are the class comment, which now mentions the tracking, and the one on the override, which now points to the session-ending call as the case that starts a screen with no activity.

A test should check three things. After opening two screens, the top-screen getter returns the second, and it returns the first once the second is destroyed. After the session-ending call, `userInfo` and `doctorInfoBean_private` are null, every previously open screen is finishing, `clientid` is unchanged, and the started intent carries both new-task and clear-task plus the extras. Calling it twice in a row must leave a single instance of the target screen. The exit call should finish everything and start nothing.

@@ -22,10 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds the session (userInfo, the private doctor, the push client id) and the
- * shared tools, and starts and finishes the screens.
+ * shared tools, and starts and finishes the screens. It keeps the open screens in the order they
+ * were created, so that a session can be ended (back to the login screen) or the whole app closed
+ * from anywhere, even from a network callback that has no activity at hand.
  */
 public class MainApplication extends Application {
     private static MainApplication mainApplication;
@@ -43,6 +47,10 @@
      */
     public SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The screens that are created and not yet destroyed, oldest first; kept by ActivityTracker.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public static MainApplication getMainApplication() {
         return mainApplication;
@@ -53,6 +61,7 @@
         super.onCreate();
         mainApplication = this;
         lbm = LocalBroadcastManager.getInstance(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         try {
             localVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Screens are also started from here with no activity (a lost session), which needs a new task.
+     * Screens are also started from here with no activity (a lost session, see endSession), which
+     * needs a new task.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -129,6 +139,50 @@
     }
 
     /**
+     * Ends the session: forgets userInfo and the private doctor, closes every open screen and opens
+     * target (the login screen) in a fresh task, with extras as its intent's extras. The push client
+     * id and the saved phone and password stay, so the login form can fill itself in again.
+     * Call on the main thread.
+     */
+    public void endSession(Class<?> target, Bundle extras) {
+        userInfo = null;
+        doctorInfoBean_private = null;
+        finishAll();
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Clearing the task also keeps a second call, made before the first screen is up, from
+        // leaving two login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes every open screen and forgets the session, e.g. when the user leaves the app from the
+     * main screen. Call on the main thread.
+     */
+    public void exitApp() {
+        userInfo = null;
+        doctorInfoBean_private = null;
+        finishAll();
+    }
+
+    /**
+     * Finishes the open screens, newest first. A copy is walked so that the list may change under
+     * it without harm; each screen leaves the list only once it is destroyed.
+     */
+    private void finishAll() {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Keeps the phone and password, encrypted, for the login and password forms.
      */
     public void saveUser(SharedPreferences sp, String username, String password) {
@@ -143,4 +197,46 @@
     public int diptoPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The open screen created last, or null when none is open. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Keeps activities in step with the screens the platform creates and destroys.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
